When the console reporter shortens a long failure or error message, it always cuts at exactly 1024 characters, whatever character sits there. If the cut falls between the two halves of a surrogate pair, the console gets a broken character. If it falls between a carriage return and its line feed, the stray carriage return sends the terminal back to the start of the line. The "TRIMMED" pointer then overwrites the text already printed. A shortened message should always end on a whole character or line break. Messages of 1024 characters or fewer must print exactly as they do now.

Today `writeRootMessage` takes the root message of a throwable and compares its length against a local `LIMIT` of 1024. When the message is longer, it keeps `msg.substring(0, LIMIT)` and appends "... TRIMMED: See " plus the log path and " for the remainder.". It prints the result in parentheses through `printLine`. Both `error` and `printFailed` go through this one method, so every root message shown on the console is cut by the same rule.

The cut is blind. `String.length()` and `substring` count UTF-16 code units, not characters. Some characters need two units, such as emoji, many CJK extension characters and mathematical symbols. If the unit at index 1023 is a high surrogate, the kept text ends with an unpaired surrogate. The writer goes to System.err through a PrintWriter, whose encoder cannot encode a lone surrogate, so it substitutes a replacement character, typically '?'. A message that was perfectly well formed becomes corrupted only because of where the limit happened to fall.

The second problem is worse in practice. Messages from assertion libraries and from code that builds text on Windows often contain CR LF line breaks. If index 1023 holds '\r' and index 1024 holds '\n', the kept text ends in a bare carriage return. The trimming note is written straight after it, on the same physical line. On a terminal, that carriage return moves the cursor to column zero. "... TRIMMED: See … for the remainder.)" then overprints the beginning of the last line of the message. The reader loses part of the message and sees a confusing jumble. The trimming step itself manufactures that carriage return, because the original message only had a complete line break there.

Both cases come down to one thing: the cut point may land inside a two-unit sequence. I want the cut to move back by one unit whenever it would split either kind of pair. The message then keeps at most 1024 units, never more, and the part kept ends on a whole character or a whole line break. Going forward one unit instead would also avoid the split, but then the console text would exceed the documented limit. Backing off keeps the limit as a true upper bound.

For the surrogate case, I back off whenever the last kept unit is a high surrogate. I do not also require the following unit to be a low surrogate. If the input already had an unpaired high surrogate at that spot, dropping it does no harm, because keeping it would print a replacement character anyway. For the line break, I back off only when '\r' is immediately followed by '\n'. A lone '\r' earlier in the message was already there in the input, so trimming does not create it, and rewriting message content is not this method's job.

The decision goes into a small static helper, `cutPoint`, which returns the index to cut at. That keeps `writeRootMessage` readable and gives one place a test can target. The helper reads `msg.charAt(cut - 1)` and `msg.charAt(cut)`. Both are safe: it is only called when the message is longer than the limit, and the limit is positive. For the surrogate test I use a plain range check against '\uD800' to '\uDBFF' rather than `Character.isHighSurrogate`. The file uses raw `Iterator` and `StringBuffer` and reads like code written for an older language level, so the range check keeps it buildable wherever it builds now.

The limit also moves from a local variable into a private static final field, `MESSAGE_LIMIT`, placed next to the constructor with a short comment. The method and the helper both need the value. A field states it once instead of threading a literal through. It is private, so nothing outside the class can come to rely on it. The existing comment claims that a 1500-character message "keeps its first 1024 characters". After the change it may keep 1023, so that comment has to be rewritten to say "at most" and to explain the backing off.

Example one: a 1500-unit message whose units at indices 1023 and 1024 form a surrogate pair. Today the console shows the first 1023 units, then '?' in place of the broken character, then the trimming note. With the new lines, `cutPoint` returns 1023, so the console shows the first 1023 units followed directly by "... TRIMMED: See " and the log path. The whole pair goes to the part left for the log.

Example two: a 2000-unit message with '\r' at index 1023 and '\n' at 1024. Today the printed text ends in "\r... TRIMMED: See …", and the terminal overwrites the start of that last line with the note. With the new lines the cut is at 1023, so the kept text ends just before the line break. The note follows on the same line as the message text, as intended. A message of exactly 1024 units is still not trimmed at all, because the length test stays `> MESSAGE_LIMIT`. A 1025-unit message with an ordinary ASCII character at index 1023 is still cut at 1024, exactly as before.

Nothing else needs to change. `error`, `printFailed`, `printSuiteSummary` and `getLogPath` behave as they do now, and the wording of the trimming note stays the same. The environment check in `getWriter` is untouched. `BumbleBeeConfig` builds this reporter with its properties through the public constructor, and that signature does not change. The only visible difference is that a trimmed message is one unit shorter in the two cases above.

A test should build messages just over the limit and check the printed line. One message has a surrogate pair straddling index 1023/1024 and should keep 1023 units with no '?'. One has a CR LF there and should have no '\r' before the note. A plain ASCII message should keep exactly 1024 units. A message of exactly 1024 units should print untrimmed. Testing `cutPoint` directly with a small limit would pin the boundary logic without large strings.

@@ -16,6 +16,11 @@
  * Writes test results to standard error.
  */
 public class ConsoleReporter extends AbstractReporter {
+
+  /**
+   * Most UTF-16 units of a root message written to the console; the rest is left to the log file.
+   */
+  private static final int MESSAGE_LIMIT = 1024;
 
   public ConsoleReporter(Properties newProperties) {
     super(newProperties);
@@ -42,14 +47,33 @@
 
   private void writeRootMessage(Throwable throwable) {
     String msg = rootMessage(throwable);
-    // A longer message is cut: a 1500-character message keeps its first 1024 characters plus a
-    // pointer to the log file.
-    int LIMIT = 1024;
-    if (msg.length() > LIMIT) {
-      msg = msg.substring(0, LIMIT) + "... TRIMMED: See " + getLogPath() + " for the remainder.";
+    // A longer message is cut: a 1500-character message keeps at most its first MESSAGE_LIMIT
+    // characters plus a pointer to the log file. The cut moves back one character rather than
+    // split a surrogate pair or a CR LF line break.
+    if (msg.length() > MESSAGE_LIMIT) {
+      msg = msg.substring(0, cutPoint(msg, MESSAGE_LIMIT)) + "... TRIMMED: See " + getLogPath()
+          + " for the remainder.";
     }
     printLine("(" + msg + ")");
     return;
+  }
+
+  /**
+   * Returns where to cut msg so that at most limit characters remain and neither a surrogate pair
+   * nor a CR LF line break is split. msg must be longer than limit, and limit must be positive.
+   */
+  private static int cutPoint(String msg, int limit) {
+    int cut = limit;
+    char last = msg.charAt(cut - 1);
+    char next = msg.charAt(cut);
+    if (last >= '\uD800' && last <= '\uDBFF') {
+      // Keeping a high surrogate without its low half would print as a replacement character.
+      cut--;
+    } else if (last == '\r' && next == '\n') {
+      // A bare carriage return would let the trimming note overwrite the line on a terminal.
+      cut--;
+    }
+    return cut;
   }
 
   protected void printSuiteSummary(Statistics stats) {
